The branch test for the script nodes runs IF, REPEAT, WHILE and SWITCH forms one after another into a single shared record of sent payloads and checks only the combined result. When it fails it cannot say which form misbehaved. Worse, the SWITCH check reads only the third entry, so a STOP that wrongly ran its case would still pass. The Command test also never shows that the stored expression is evaluated again on a second send. Each node should be checked on its own, against exactly what it sends, and the SWITCH check should really prove that STOP sends nothing.

The node test today builds five forms, two IFs, a REPEAT and two WHILEs, and hands all of them the same widget. Every call to record installs a sender that appends the payload to sent. Only at the end does it compare sent with the list of "else" followed by "head". Then it reuses the same sent for the SWITCH form and reads only sent.get(2).

The first cost is diagnosis. If REPEAT began running its body for a false condition, the final list would hold "else", "body", "head". The message would show one combined list, and nothing in the test would say that REPEAT was the culprit. One assertion covers five separate behaviours.

The second cost is a real hole. The SWITCH form is handled twice, first with STOP and then with GO, and both go through the same recorded command, which sends "ran". If STOP wrongly matched the GO case, sent would become "else", "head", "ran", "ran". sent.get(2) would still be "ran" and the test would pass. The comment above those lines says STOP sends nothing, but no assertion checks that.

I want one test per behaviour, each starting from an empty sent. JUnit makes a new instance of the class for each test method, so the sent field is a fresh ArrayList every time and I need no reset logic. With that, each test can compare sent against the complete expected list rather than one index or one cumulative tail.

What each form contributes can be worked out from the present combined assertion. After both IFs and the REPEAT and the first WHILE, the only thing that ever reaches sent before "head" is a single "else". The second WHILE is the only form that can send "head". So the REPEAT with a false condition sends nothing. The WHILE with a null head, a false condition and a recorded body sends nothing. The WHILE with a recorded head, a true condition, a recorded step and an EndMarker sends exactly "head". Those three become their own tests, asserting an empty list, an empty list, and a list of just "head".

The two IFs are the one place where I keep the forms together. The combined result shows that between them exactly one "else" ran and no "then". It does not say which IF produced it, and the second IF has a null condition that may well depend on what the first left on the widget. Splitting them onto fresh widgets could change what they do, so they stay in sequence on one widget. They get their own test asserting that sent is exactly a one-element list of "else". That still narrows any failure to the IF forms alone.

For REPEAT and the two WHILEs I give each a fresh Widget instead of the shared in. Their conditions are explicit BooleanValues, so their behaviour probably does not hinge on the result the earlier IF left on the widget. The same forms with the same arguments are built as before.

The SWITCH test keeps the same form, the same pending-request bookkeeping, and the same two widgets. It now checks sent after each handle. After STOP, sent must equal an empty list. After GO, sent must equal a list of just "ran". GameMain.pendingRequests must match the saved count after each call, not only at the end, so a request leaked by STOP and undone by GO would no longer hide. As an example: if STOP ran the case, the present lines see sent as "else", "head", "ran", "ran" and pass on index 2. The new lines see "ran" after STOP and fail at once on the empty-list check.

For the Command test there is a smaller gap in the same spirit. It shows that the AddOp of 2 and 3 is sent as 5 and that command.payload still holds the AddOp. It never shows that keeping the AddOp matters, that a second send evaluates it again rather than sending the stored expression. I add a second handle with the same recording sender, still installed at that point, and check that sent is now exactly 5 followed by 5. With the present lines sent holds just one 5. With the new lines it must hold two, and the command must still hold the same AddOp instance. This sits before the throwing sender is installed, so the later checks are unaffected.

Comparing against List.of() for the empty cases relies only on the List equality contract, which ArrayList honours. No new imports are needed, since List, StringValue, BooleanValue, EndMarker, Form and GameMain are already used. Each new node test keeps throws Exception like the method it replaces, because form is called the same way.

The original method name no longer fits once it covers only the IF pair, so it is renamed for the IF behaviour. Nothing else refers to test methods by name. The header comment says the order in sent shows which branches ran. That stays true, but it now also has to say that each test starts from an empty sent, so the comment is amended. The comment about STOP and the third entry in sent becomes false and is rewritten to match the exact-list checks.

No check is loosened. The combined assertion of "else" then "head" is replaced by assertions that together imply it and say more. The SWITCH check goes from one index to the whole list at two points in time. The pending-request check is made at two points instead of one.

@@ -3,7 +3,8 @@
  * branches the IF, REPEAT, WHILE and SWITCH forms run. The record helper makes an 's' command to
  * SRV with subtype REC and installs a sender that appends each payload to sent and echoes it back
  * as the result. Every record call installs that same kind of sender, so the order in sent shows
- * which branches ran.
+ * which branches ran. Each test starts with an empty sent and checks all of it, so a failure points
+ * at the one form that sent too much or too little.
  */
 package app.script;
 
@@ -56,6 +57,11 @@
         assertEquals(new IntValue(5), sent.get(0));
         assertEquals(new IntValue(5), in.result);
         assertSame(sum, command.payload);
+        // Because the command keeps the AddOp, a second send evaluates it again and sends 5 once
+        // more rather than the unevaluated expression.
+        command.handle(in);
+        assertEquals(List.of(new IntValue(5), new IntValue(5)), sent);
+        assertSame(sum, command.payload);
 
         // A sender that throws must let the exception out of handle and leave the stored payload
         // unchanged.
@@ -82,26 +88,45 @@
     }
 
     @Test
-    public void nodesBranchOnTheirConditions() throws Exception {
+    public void ifRunsOneElseAndNoThenAcrossItsTwoConditions() throws Exception {
         Widget in = new Widget();
         form(IF, new IntValue(1), record(new StringValue("then")), record(new StringValue("else"))).handle(in);
         form(IF, null, record(new StringValue("then")), record(new StringValue("else"))).handle(in);
-        form(REPEAT, new BooleanValue(false), record(new StringValue("body"))).handle(in);
-        form(WHILE, null, new BooleanValue(false), null, record(new StringValue("body"))).handle(in);
-        form(WHILE, record(new StringValue("head")), new BooleanValue(true), record(new StringValue("step")), new EndMarker()).handle(in);
-        // Across these five forms only one "else" and the WHILE head ran: no "then", no REPEAT
-        // body for a false condition, and with a true condition neither the step nor anything else
-        // after head.
-        assertEquals(List.of(new StringValue("else"), new StringValue("head")), sent);
+        // The two IF forms share one widget; between them exactly one "else" runs and no "then".
+        assertEquals(List.of(new StringValue("else")), sent);
+    }
 
+    @Test
+    public void repeatSkipsItsBodyForAFalseCondition() throws Exception {
+        form(REPEAT, new BooleanValue(false), record(new StringValue("body"))).handle(new Widget());
+        assertEquals(List.of(), sent);
+    }
+
+    @Test
+    public void whileWithoutAHeadSkipsItsBodyForAFalseCondition() throws Exception {
+        form(WHILE, null, new BooleanValue(false), null, record(new StringValue("body"))).handle(new Widget());
+        assertEquals(List.of(), sent);
+    }
+
+    @Test
+    public void whileRunsOnlyItsHeadForATrueCondition() throws Exception {
+        form(WHILE, record(new StringValue("head")), new BooleanValue(true), record(new StringValue("step")), new EndMarker()).handle(new Widget());
+        // With a true condition neither the step nor anything else after head runs.
+        assertEquals(List.of(new StringValue("head")), sent);
+    }
+
+    @Test
+    public void switchRunsOnlyTheMatchingCase() throws Exception {
         int pending = GameMain.pendingRequests;
         Form unweighted = form(ScriptsTest.SWITCH, 1, code("GO"), (byte) 0, 1, record(new StringValue("ran")));
-        // STOP matches no case and sends nothing; GO runs the recorded command, which becomes the
-        // third entry in sent.
+        // STOP matches no case and sends nothing; running it must leave the pending request count
+        // where it was.
         unweighted.handle(new Widget(code("_THIS"), code("STOP"), null));
+        assertEquals(List.of(), sent);
+        assertEquals(pending, GameMain.pendingRequests);
+        // GO runs the recorded command exactly once, again leaving the pending request count alone.
         unweighted.handle(new Widget(code("_THIS"), code("GO"), null));
-        // Running the switch must leave the pending request count where it was.
+        assertEquals(List.of(new StringValue("ran")), sent);
         assertEquals(pending, GameMain.pendingRequests);
-        assertEquals(new StringValue("ran"), sent.get(2));
     }
 }
